Every caller of the menu list screen gets a single-column list, even when the entries are short menu items that would read better side by side. Callers should be able to ask for a grid with a chosen number of columns by putting an int under "span_count" in the extras. Callers that pass nothing must keep today's single-column list.

Today initView takes the bundle from the intent, reads the serializable list under "list_type" and the title under "title", and then calls intiAdapter. That method always installs a LinearLayoutManager on mRv before attaching the ListAdapter, so the screen can only ever show one entry per row. Both home and market screens open this activity with a bundle, so any caller wanting a tile layout for a short menu has no way to ask for it, and would have to build a second activity.

I want the caller to decide, through the same bundle it already fills. The smallest fitting option is an optional int under "span_count". initView reads it with a default of 1 and hands it to intiAdapter, which picks a GridLayoutManager with that many columns when the value is above 1, and keeps the LinearLayoutManager otherwise. I considered a boolean "grid" flag, but it would still need a column count from somewhere, and hardcoding one would just move the inflexibility. I also prefer passing the value into intiAdapter as a parameter over storing it in another field. The method is private and only called from initView, so changing its signature affects nothing outside the class. GridLayoutManager lives in the same support package as the LinearLayoutManager and RecyclerView already imported, so the only new dependency is one import.

Edge cases follow from the comparison. A missing key yields 1 from getInt, and a 1, 0 or negative value fails the spanCount > 1 test, so all of these keep the linear list. That matters because GridLayoutManager rejects a span count below 1. A caller passing 3 gets three columns. Existing callers need no change. If they never put "span_count", nothing changes for them.

Clicks are unaffected. onItemClick indexes adapter.getData() by the adapter position, and a grid reports the same adapter positions as the list, so the reported event name, the analytics title and the url sent to WebViewActivity stay the same for a given entry. The row layout item_list was probably designed for full width, so a caller asking for several columns should check that it still looks right narrowed. That is a visual concern for the caller, not something this screen can enforce. The comment about the extras the caller must supply gets a sentence on the new optional key.

For example, a bundle with only "list_type" and "title" shows one column today and still shows one column afterwards. A bundle that also carries "span_count" = 4 shows one column today, because the value is ignored, and four columns afterwards. A test should pin down the layout manager type and span count for the absent, 1, 0 and 4 cases, and check that tapping the entry at position 5 in a four-column grid still opens that entry's url.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,13 +56,20 @@
         // list is shown without filtering or sorting.
         listBean = (List<HomeMenuBean.ListBean>) bundle.getSerializable("list_type");
         setTitleTxt(bundle.getString("title"));
-        intiAdapter();
+        // Optionally the caller may put an int under "span_count"; a value above 1 lays the
+        // entries out in a grid with that many columns, anything else keeps the single-column list.
+        int spanCount = bundle.getInt("span_count", 1);
+        intiAdapter(spanCount);
         // Assigned after the adapter is attached; onItemClick depends on it.
         eventPresenter = new EventPresenter();
     }
 
-    private void intiAdapter() {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+    private void intiAdapter(int spanCount) {
+        if (spanCount > 1) {
+            mRv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        } else {
+            mRv.setLayoutManager(new LinearLayoutManager(this));
+        }
         ListAdapter adapter = new ListAdapter(R.layout.item_list, listBean);
         adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
